Retrying a password reset on the same open screen adds another listener for the outcome each time. One result is then handled several times, and an earlier failure can surface during the new attempt. Each result should be handled once per attempt, with the progress indicator still cleared correctly.

Every accepted click on the reset button ends in setResetObserver, which passes a fresh lambda to observe on getNetworkState(). Nothing detaches the lambdas from earlier clicks, and because each one is a different object, LiveData treats each as a separate observer. The view model probably hands back the same LiveData for its whole life, so observers pile up for as long as the activity lives. A new observer also receives the stored value straight away, and on a retry that value may still be the previous FAILED.

Take a first attempt that fails with message A and a second that fails with message B. Today the second click attaches a second lambda. If no newer state is stored yet, that lambda gets A at once, which probably hides the progress indicator while the request is still running. B then reaches both lambdas. With the new lines the second click finds the LiveData it already observes and returns, so A is not replayed and B arrives once. A success on a third attempt is likewise handled once instead of three times.

I compare the LiveData instance rather than keep a plain boolean, because if the view model ever returns a new object per request, that object still has to be observed. Calling removeObservers before observing again would stop the pile-up but would still replay the old failure. Observing from onCreate would rely on getNetworkState() being usable before any request, which I would have to check, and would replay an old state as soon as the screen is recreated.

The order of calls matters too. Once the observer survives from the first click, a retry that fails synchronously inside the view model's onResetButtonClick would be handled before showProgress runs, leaving the indicator stuck. So showProgress has to come before the request. A recreated activity starts with no remembered LiveData and attaches once; its first click can still receive a state kept by the view model, as it can now. A test should fail twice on one screen and expect one delivery of each failure, and should cover a retry whose failure is set synchronously.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.milalin.kaustevent.R;
@@ -132,14 +133,16 @@
         {
             //call reset api
             hideKeyboard();
+            // Shown before the request, because on a retry the observer is already attached and
+            // may hide the progress again while the request call is still running.
+            showProgress();
             // The email and attendee id come from the USER_PREF store, so this screen depends on
             // them having been saved earlier.
             resetPasswordViewModel.onResetButtonClick(
                     PreferencesManager.getInstance().getStringPref("USER_PREF", "EMAIL")
                     , newPwd,PreferencesManager.getInstance().getStringPref("USER_PREF", "ATTENDEE_ID"));
-            showProgress();
-            // The observer is attached after the request starts. LiveData delivers its current
-            // value when an observer becomes active, so a state already posted is still received.
+            // On the first attempt the observer is attached after the request starts. LiveData
+            // delivers its current value to a new observer, so a state already posted is received.
             setResetObserver();
         }
         else {
@@ -148,11 +151,22 @@
 
 
     }
+    /**
+     * The network state this screen already observes, null until the first reset request.
+     */
+    private LiveData<NetworkState> observedNetworkState;
+
     private void setResetObserver() {
+        LiveData<NetworkState> currentNetworkState = resetPasswordViewModel.getNetworkState();
+        // A second observer would handle each result twice and be given the previous result again.
+        if (currentNetworkState == observedNetworkState) {
+            return;
+        }
+        observedNetworkState = currentNetworkState;
         // Captured so the lambda can build the HomeActivity intent and find drawer_layout from
         // this activity.
         final Activity activity = this;
-        resetPasswordViewModel.getNetworkState().observe(this, networkState ->
+        currentNetworkState.observe(this, networkState ->
         {
             // A null state is ignored, and the progress indicator stays up until SUCCESS or FAILED
             // arrives.
